The avatar row in ZanPersonView drifts away from its user list once likes change. When the local user unlikes, the avatar that moves into the freed place usually cannot be tapped. A user without an avatar still uses up a place, so the row comes out short even when later users could be shown, and liking without an avatar pushes someone else out of a full row. Binding an empty list hides the view but keeps the old avatars, which can resurface on the next like. After every bind, like or unlike, the row should be as full as the list allows, with every avatar tappable.

The row has three entry points, bindPersons, removePerson and addPersonFirst, and each has its own idea of how an avatar gets into the container. The binding loop creates the view, attaches a listener that opens the user's page, sets the uid as the tag and adds it. addPersonFirst repeats all of that at index 0. removePerson has two further variants, and that is where the copies disagree.

The clearest fault is in the branch of removePerson for a local user who is not in the last slot. It removes the view, creates one for newAddInfo, tags it and appends it, but never sets a click listener. The other branch, for i equal to maxShowCount - 1, retargets the existing view and does set one. So whether the incoming avatar responds to a tap depends on where the local user happened to stand.

Take a list A, B, C, D, E, F with the cap of 4 and B as the local user. Today the row A, B, C, D becomes A, C, D, E, which looks right, but E does nothing when tapped while A, C and D open their pages. With D as the local user the row becomes A, B, C, E and E does respond. Nothing in the list explains that difference to someone using the screen.

The second fault is about users without an avatar. createPersonView returns null for them, and the binding loop only walks the first maxNum entries, so a null costs a place. With A, B, C, D, E where B has no avatar, the loop ends after D and the row is A, C, D, although E could fill the fourth slot. The same happens on removal: if the user at index maxShowCount - 1 has no avatar, the non-last branch appends nothing, and the last-slot branch hands an empty avatar to the existing view.

addPersonFirst has a sharper version of this. It drops the last view of a full row before it knows whether the new user yields a view at all. A row A, B, C, D plus a liker without an avatar ends up as A, B, C: D is gone and nobody has taken the place. The check has to come before the row is touched. The user still joins the list, because that append is what the caller's data depends on, and a hidden view stays hidden in that case, as it does now.

The last gap is the early return in bindPersons. A null or empty list sets the view to GONE without clearing personContainer. If addPersonFirst then runs, it inserts the new avatar in front of whatever the previous bind left there and makes the view visible again, so people who belong to an earlier list reappear. Clearing the container before the emptiness check closes that, and the non-empty path clears it at that point anyway.

What I want is one rule for the row: it shows the first maxShowCount users of the list who have an avatar, with the one exception that a user just added stands in front. I put that rule in a single fill step that both bindPersons and removePerson use, and I put the creation, listener, tag and insertion of a view in a single place that the fill step and addPersonFirst share. Then no path can forget the listener.

The fill step walks the list and counts only users with an avatar. While that count is below the number of views already in the container, the user is taken to be on show and is passed over; when the two are equal, the user gets a view at that position. It stops once the container holds maxShowCount views. For B leaving A to F, the container holds A, C, D, the count reaches 3 at E, and E is added at index 3 with its listener. For a fresh bind the container is empty, so every user with an avatar is added until the cap. The earlier five-user example, with B lacking an avatar, now gives A, C, D, E.

Counting positions instead of comparing uids is deliberate. Skipping any uid already in the row would also work for removal, but it would quietly collapse repeated uids during a bind, which today are each shown. Counting relies on the row, once the local user's view is out, being the leading part of the list's users with avatars. That holds after a bind, and also after a like: with A to F and X added, the list is A to F followed by X while the row is X, A, B, C. Removing X leaves A, B, C, and the fill step adds D, just as the present code does.

The simpler alternative is to have removePerson call bindPersons on the shortened list. I decide against it because it throws away views that are already correct and loads their avatars again for a single change, which probably flickers on a slow connection. It would also alter when the view hides: bindPersons shows itself for any non-empty list, whereas removePerson hides when the container has no children. Editing in place keeps the remaining views and leaves that final check as it stands.

With the fill step in place, the split in removePerson on whether the list exceeds maxShowCount has no reason to exist. Both halves start by removing the local user from the list, and both then look for the matching tag. One pass over each is enough, followed by the fill, which adds nothing when no further user is available. The special treatment of the last slot goes as well: removing that view and appending a new one gives the same row as retargeting it. That branch is what casts to ImageView, so its import goes with it.

I keep the public surface as it is. createPersonView stays public, still returns null for a user with no avatar and still attaches no listener, since another caller may want to set its own. It only shares the avatar check with the other paths now. The signatures of the three row methods do not change, and the provider that binds its users and then adds or removes the local one on the same view needs no adjustment. The order in which addPersonFirst appends to the list also stays.

A few cases deserve a thought. If the local user is further down the list than the row reaches, no tag matches, the container is already full and the row stays put. If the local user is the only one, the list becomes empty, the fill step does nothing and the view hides. If nobody in a non-empty list has an avatar, bindPersons still shows the view with an empty row, as it does today; I leave that alone because the count label next to it still says something useful.

Tests should pin the row by its tags and also by whether each child has a click listener. The useful cases are removal from the first, a middle and the last slot of a longer list; a bind where an early user has no avatar; removal where the next user in line has none; a like without an avatar against a full row, expecting A, B, C, D to survive; and an empty bind followed by a like, expecting only the new user. A like followed by an unlike on a list longer than the cap should bring back the row that was there before.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,8 +49,7 @@
     private LinearLayout personContainer;
     private TextView personNumView;
     /**
-     * Cap on avatars in the row. It also sets the divisor for itemWidth and the backfill index in
-     * removePerson.
+     * Cap on avatars in the row. It also sets the divisor for itemWidth.
      */
     private int maxShowCount = 4;
     /**
@@ -99,47 +97,27 @@
     }
 
     /**
-     * Rebuilds the row from scratch with the first min(maxShowCount, size) users; e.g. 7 users
-     * show 4, and 2 users show 2. Users without an avatar get no view, so the row can hold fewer.
-     * An empty or null list hides the whole view.
+     * Rebuilds the row from scratch with the first maxShowCount users who have an avatar; e.g. 7
+     * such users show 4, and 2 show 2. Users without one are passed over, so later users take
+     * their place. An empty or null list clears the row and hides the whole view.
      */
     public void bindPersons(List<UserInfo> persons, int num) {
+        // Cleared even for an empty list, so a later addPersonFirst cannot bring old avatars back.
+        personContainer.removeAllViews();
+
         if (persons == null || persons.size() == 0) {
             setVisibility(GONE);
             return;
         }
 
-        personContainer.removeAllViews();
         setVisibility(VISIBLE);
-
-        int maxNum = maxShowCount;
-        if (maxShowCount > persons.size()) {
-            maxNum = persons.size();
-        }
-        for (int i = 0; i < maxNum; i++) {
-            final UserInfo info = persons.get(i);
-            View view = createPersonView(info, itemWidth);
-            if (view != null) {
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (courierClient != null) {
-                            courierClient.enterPersonCenter(getContext(), info.getUid());
-                        }
-                    }
-                });
-                // The uid tag is how removePerson later finds this user's view.
-                view.setTag(info.getUid());
-                personContainer.addView(view);
-            }
-        }
-    }
-
-
-    /**
-     * Removes the local user from both the list (mutated in place) and the avatar row. When the
-     * list is longer than the row, the user at index maxShowCount - 1 after removal fills the
-     * freed slot.
+        fillRow(persons);
+    }
+
+
+    /**
+     * Removes the local user from both the list (mutated in place) and the avatar row. The next
+     * user in the list who has an avatar and is not on show yet, if any, is appended to the row.
      */
     public void removePerson(List<UserInfo> persons) {
         if (persons == null || persons.size() == 0) {
@@ -148,80 +126,25 @@
         //去掉本地用户
         String uid = UserPrefs.getUserId(getContext());
 
-        //超出显示数量时,用下一个用户补位
-        if (persons.size() > maxShowCount) {
-            // Worked case: list A,B,C,D,E,F, row A,B,C,D, local user B. Removing B gives
-            // A,C,D,E,F, so newAddInfo is E. B's view is at index 1, below maxShowCount - 1, so it
-            // is removed and E's view is appended, leaving the row A,C,D,E.
-            for (int i = 0; i < persons.size(); i++) {
-                UserInfo cacheInfo = persons.get(i);
-                if (cacheInfo.getUid().equals(uid)) {
-                    persons.remove(i);
-                    break;
-                }
-            }
-            // If the local user was not in the list, nothing was removed and this picks the user
-            // at index 3; the tag search below then finds no match, so the row stays as it was.
-            final UserInfo newAddInfo = persons.get(maxShowCount - 1);
-
-            for (int i = 0; i < personContainer.getChildCount(); i++) {
-                View view = personContainer.getChildAt(i);
-                if (view.getTag().equals(uid)) {
-                    // When the local user holds the last slot, e.g. D in row A,B,C,D, the list
-                    // becomes A,B,C,E,F. That same view is retargeted to E with a new tag, a new
-                    // click listener and a new avatar.
-                    if (i < maxShowCount - 1) {
-                        //删除后在末尾新添一个
-                        personContainer.removeView(view);
-                        view = createPersonView(newAddInfo, itemWidth);
-                        if (view != null) {
-                            view.setTag(newAddInfo.getUid());
-                            personContainer.addView(view);
-                        }
-                    } else {
-                        //最后一张直接修改显示
-                        view.setTag(newAddInfo.getUid());
-                        view.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (courierClient != null) {
-                                    courierClient.enterPersonCenter(getContext(), newAddInfo.getUid());
-                                }
-                            }
-                        });
-                        if (view instanceof ImageView) {
-                            ImageLoader.displayImage(getContext(), new ImageRequest.ImageRequestBuilder()
-                                    .url(newAddInfo.getAvatar()).centerCrop().into((ImageView) view)
-                                    .placeholderRes(ForumDefaults.defaultAvatarRes).build());
-                        }
-                        if (view instanceof PersonHeadImageView) {
-                            ((PersonHeadImageView) view).setAvatar(newAddInfo.getAvatar(), newAddInfo.getAuth() == 1);
-
-                        }
-                    }
-
-                    break;
-                }
-            }
-        } else {
-            //未超出显示数量时直接删除
-            for (int i = 0; i < persons.size(); i++) {
-                UserInfo cacheInfo = persons.get(i);
-                if (cacheInfo.getUid().equals(uid)) {
-                    persons.remove(i);
-                    break;
-                }
-            }
-            // All users already fit in the row, so the matching view is removed with no
-            // replacement.
-            for (int i = 0; i < personContainer.getChildCount(); i++) {
-                View view = personContainer.getChildAt(i);
-                if (view.getTag().equals(uid)) {
-                    personContainer.removeView(view);
-                    break;
-                }
-            }
-        }
+        for (int i = 0; i < persons.size(); i++) {
+            UserInfo cacheInfo = persons.get(i);
+            if (cacheInfo.getUid().equals(uid)) {
+                persons.remove(i);
+                break;
+            }
+        }
+        for (int i = 0; i < personContainer.getChildCount(); i++) {
+            View view = personContainer.getChildAt(i);
+            if (view.getTag().equals(uid)) {
+                personContainer.removeView(view);
+                break;
+            }
+        }
+
+        //用后面的用户补位
+        // Worked case: list A,B,C,D,E,F, row A,B,C,D, local user B. Both lose B, and E is appended,
+        // leaving the row A,C,D,E.
+        fillRow(persons);
 
         // Hides the view once the last avatar is gone, the same way bindPersons handles an empty
         // list.
@@ -234,7 +157,7 @@
      * Adds a user at the front of the row but appends it to the end of the list. A null list is
      * replaced by a new local one that the caller never sees. When the row is already full, its
      * last avatar is dropped first so the row stays at maxShowCount; e.g. row A,B,C,D plus X
-     * becomes X,A,B,C.
+     * becomes X,A,B,C. A user without an avatar only joins the list and leaves the row as it is.
      */
     public void addPersonFirst(List<UserInfo> persons, final UserInfo info) {
         if (info == null) {
@@ -244,6 +167,11 @@
             persons = new ArrayList<>();
         }
         persons.add(info);
+
+        // Checked before the row is touched, so a user who gets no view pushes nobody out.
+        if (!hasAvatar(info)) {
+            return;
+        }
 
         int childCount = personContainer.getChildCount();
         if (childCount >= maxShowCount) {
@@ -251,13 +179,39 @@
             personContainer.removeViewAt(childCount - 1);
         }
 
+        //添加到第一个位置
+        addPersonView(info, 0);
+
+        // Makes the view reappear if an empty bind or a removal had hidden it.
+        if (getVisibility() == GONE) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Appends users from the list until the row holds maxShowCount avatars or the list runs out.
+     * The views already in the row must belong to the first users in the list who have an avatar.
+     */
+    private void fillRow(List<UserInfo> persons) {
+        // Counts only users with an avatar, so it is the row position the current user belongs to.
+        int slot = 0;
+        for (int i = 0; i < persons.size() && personContainer.getChildCount() < maxShowCount; i++) {
+            UserInfo info = persons.get(i);
+            if (!hasAvatar(info)) {
+                continue;
+            }
+            if (slot == personContainer.getChildCount()) {
+                addPersonView(info, slot);
+            }
+            slot++;
+        }
+    }
+
+    /**
+     * Puts a clickable avatar into the row at the given index. Only for users who pass hasAvatar.
+     */
+    private void addPersonView(final UserInfo info, int index) {
         View view = createPersonView(info, itemWidth);
-        // A user without an avatar adds no view; the list append and any avatar removal above
-        // still stand.
-        if (view == null) {
-            return;
-        }
-
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -266,14 +220,13 @@
                 }
             }
         });
+        // The uid tag is how removePerson later finds this user's view.
         view.setTag(info.getUid());
-        //添加到第一个位置
-        personContainer.addView(view, 0);
-
-        // Makes the view reappear if an empty bind or a removal had hidden it.
-        if (getVisibility() == GONE) {
-            setVisibility(VISIBLE);
-        }
+        personContainer.addView(view, index);
+    }
+
+    private boolean hasAvatar(UserInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getAvatar());
     }
 
     /**
@@ -297,7 +250,7 @@
      * builds a square w by w avatar with an 8dp right margin and the auth flag.
      */
     public View createPersonView(UserInfo info, int w) {
-        if (info == null || TextUtils.isEmpty(info.getAvatar())) {
+        if (!hasAvatar(info)) {
             return null;
         }
         PersonHeadImageView view = new PersonHeadImageView(getContext());
